The session store is shared by both generations of screens, so a log-in, log-out or language switch made on one counts for the other. However, nothing tells a screen that is already open. It keeps showing the old user or language until it happens to read the store again.

Let open screens be told when the log-in state, user, name, image or language changes, whichever side made the change, with enough detail to tell what changed. One log-out should arrive as one notification, and a mere token replacement should cause none. Existing reads, writes and stored values must stay as they are.

The session field opens the store named Ekantipur_sharedPreference, and its comment states the intent: a log-in, log-out or language switch on either generation's screens counts for both. That holds for stored values, because both sides use the same store and the same key names. It does not hold for a screen that is already open. Such a screen read its values earlier and has no way to learn from this class that they are out of date.

The gap matters most when the screen did not cause the change itself. I know that ApiInterceptor calls clearUser, so a session can end in the middle of a network call while some screen still shows the user's name. The comment in clearUser also says that the language goes with the session and getLanguage falls back to en, so a log-out can change the language of the next screen while the current one stays as it was.

The simplest idea would be to call listeners directly from this class's own setters. I reject it, because the other generation writes the shared store through its own code, and those writes would pass unnoticed. MyFirebaseMessaging also builds a separate Prefs from the application context, so even writes made through this class can come from another instance. The notification has to come from the store, not from the setters.

SharedPreferences already offers this through OnSharedPreferenceChangeListener. Android hands out one SharedPreferences object per file name within a process, so a callback registered on session sees writes from every holder of that store. The platform delivers those callbacks on the main thread, which is where screens need them. One trap is that it holds its listeners only weakly, so I keep the callback in the sessionWatcher field instead of passing a temporary lambda.

Passing the raw callback through to screens would be a poor interface, because it reports key names one at a time. A log-out removes several keys and would arrive as several calls, and each screen would have to know strings such as user_access_token. I prefer to compare whole states. SessionState holds the logged-in flag, user id, name, image and language, and SessionChange carries the state before and after, with properties that answer the usual questions.

A log-in needs more care than a log-out. LocalRepo passes the token, the user details and the image to Prefs through separate calls, so a listener called at once could see a logged-in state with no user id yet. The watcher therefore does not compare immediately. It posts sessionCheck to the main handler and first withdraws any check that is still waiting. Writes made within one main-thread message are then compared once, after the last of them.

That coalescing is not a guarantee for writes made on a background thread. Those reach the main thread as separate callbacks, and a check may run between two of them. The listener then gets two calls, each with a correct before and after state, which is acceptable as long as screens draw from current and do not count calls. I say this in the comment on addSessionListener, so that nobody relies on exactly one call per log-in.

Take a language switch with nothing stored, where getLanguage gives en. Today setLanguage("ne") stores the value and an open screen hears nothing. With the new code, a registered listener holds a state whose language is en, the watcher sees the key Eng, and the check finds ne. The listener gets previous.language as en, current.language as ne, and hasLanguageChanged is true. If the switch is to en instead, the two states are equal and no call is made.

Now take a log-out with user id 42, name reader and language ne. Today those entries simply disappear from the store. With the new code the platform reports each removed key, the repeated checks collapse into one, and the listener gets a single change. In it hasLoggedOut is true, the user id goes from 42 to an empty string, and the language goes from ne to en. The comment on clearUser says that the user image survives logout, so current.userImage may still be filled, and I note that there for screens that draw the image.

A token replacement is the opposite case. If abc becomes def, the watcher does fire, because KEY_AUTHORIZATION is among the watched keys. SessionState contains only isLoggedIn, though, and that is true both before and after. The states compare equal, so no listener runs. This is also why the token itself is not part of the state: screens have no use for it, and a refresh should not make them redraw.

I keep the last state per listener, not one for the whole class. With a single shared state, a screen that registers while a check is waiting would be told about a change that it had already read for itself. With the map, it starts from the state at its own registration. Registering the same listener twice does nothing, because replacing its stored state could swallow a change that is still on its way.

Listeners may also act from inside their callback. One of them may remove another, so the loop runs over a copy of the keys and looks each one up again, skipping any that is gone. One may write to the session, which only posts another check, so there is no recursion. The new state is recorded before the listener is called, so a later check compares against what that listener has already been told.

Nothing is registered with the store until the first listener arrives, and the registration ends with the last one. The handler is lazy for the same reason, so an instance such as the messaging service's creates none if it never has a listener. The map has no lock, so adding and removing must happen on the main thread, and the comments say so. A screen must also remove its listener when it goes away, because the map holds it strongly. No stored key or value format changes, and the existing getters and setters keep their behaviour, so present callers are unaffected until they register.

A test should pin down the number of calls as well as their content, and it needs the main looper under its control. It should check that clearUser gives one change with hasLoggedOut true, and that several session writes in one message give one change. It should also check that a token replacement and a repeated language value give none. Two more cases are worth having: a write through a second Prefs instance must reach a listener on the first, and a listener removed by another during a round must not be called. Whether each screen then registers and removes itself at the right points in its lifecycle still has to be checked where the screens adopt this.

@@ -5,12 +5,16 @@
  * with apply, so a new value is visible in memory at once while the disk write happens later.
  * Objects such as the user details and the home snapshot are stored as Gson JSON strings and
  * parsed again on every read. isLoggedIn, the user id and the email are all derived from the
- * session store, and clearUser removes the login-related keys from both stores.
+ * session store, and clearUser removes the login-related keys from both stores. A screen that stays
+ * open can register a SessionListener to be told when the log-in state, the user or the language
+ * changes, whichever part of the app wrote the change.
  */
 package com.fenverio.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import com.google.gson.Gson
@@ -37,7 +41,8 @@
     /**
      * The reader's session and language, kept in the app's own store (PreferenceLab's) under its
      * names, so that a log-in, log-out or language switch on either generation's screens counts
-     * for both.
+     * for both. Open screens follow such changes through addSessionListener, which watches this
+     * store itself and so also sees the writes that do not go through this class.
      */
     private val session: SharedPreferences =
         app.getSharedPreferences("Ekantipur_sharedPreference", Context.MODE_PRIVATE)
@@ -64,6 +69,31 @@
     private val PREF_USERNAME = "prefs_username"
     private val PREF_USERPHONE = "prefs_userphone"
     private val PREF_USERIMAGE = "prefs_userimage"
+    /**
+     * The session entries that a SessionState is read from; writes to other entries are ignored.
+     */
+    private val sessionKeys = setOf(
+        KEY_LANGUAGE, KEY_AUTHORIZATION, KEY_LOGIN_RESPONSE, PREF_USERNAME, PREF_USERIMAGE
+    )
+    /**
+     * Each listener with the state it was last told of, or the state at its registration if it has
+     * not been called yet. Used on the main thread only.
+     */
+    private val sessionListeners = LinkedHashMap<SessionListener, SessionState>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val sessionCheck = Runnable { notifySessionListeners() }
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the callback alive.
+     */
+    private val sessionWatcher =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key in sessionKeys) {
+                // Keep only the latest check, so that writes made together are compared once.
+                mainHandler.removeCallbacks(sessionCheck)
+                mainHandler.post(sessionCheck)
+            }
+        }
 
 
     init {
@@ -144,6 +174,57 @@
             session.getString(KEY_LOGIN_RESPONSE, null),
             UserDetails::class.java,
         )?.let { LoginResponseModel(user_details = it) }
+    }
+
+    /**
+     * The session as it stands now, read through the same getters that the screens use.
+     */
+    fun getSessionState(): SessionState {
+        return SessionState(
+            isLoggedIn = isLoggedIn(),
+            userId = getUserId(),
+            userName = getUserName(),
+            userImage = getUserProfileImage(),
+            language = getLanguage()
+        )
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the session differs from what it was last
+     * told, starting from the state at this call. Writes made in one main-thread message arrive
+     * as one change; writes from a background thread may arrive as several. Replacing the token
+     * of a logged-in user is no change. Call on the main thread, and pair with
+     * removeSessionListener, since the listener is held strongly. Adding it twice has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (listener in sessionListeners) return
+        if (sessionListeners.isEmpty()) {
+            session.registerOnSharedPreferenceChangeListener(sessionWatcher)
+        }
+        sessionListeners[listener] = getSessionState()
+    }
+
+    /**
+     * The listener is not called again after this, even for a change already on its way. Call on
+     * the main thread.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        if (sessionListeners.remove(listener) == null) return
+        if (sessionListeners.isEmpty()) {
+            session.unregisterOnSharedPreferenceChangeListener(sessionWatcher)
+            mainHandler.removeCallbacks(sessionCheck)
+        }
+    }
+
+    private fun notifySessionListeners() {
+        val current = getSessionState()
+        for (listener in sessionListeners.keys.toList()) {
+            // Null when a listener called earlier in this round has removed this one.
+            val previous = sessionListeners[listener] ?: continue
+            if (previous == current) continue
+            sessionListeners[listener] = current
+            listener.onSessionChanged(SessionChange(previous, current))
+        }
     }
 
     // True when the stored date falls on a different calendar day than today.
@@ -203,7 +284,9 @@
 
     /**
      * Entries not listed here survive logout: the user image, horoscope choice, notification
-     * choice, home data, record id, user id and last poll time.
+     * choice, home data, record id, user id and last poll time. The session keys are removed in
+     * one go, so session listeners are told of the log-out once; the state they get may still
+     * hold the user image.
      */
     fun clearUser() {
         // Language is cleared along with the session, so getLanguage falls back to en afterwards.
@@ -323,4 +406,42 @@
         val KEY_HOME_DATA: String = "_KEY_HOME_DATA"
         val KEY_SHOT_OPEN: String = "_KEY_SHOT_OPEN"
     }
+
+    /**
+     * What the screens show of the session. The token is left out on purpose, so that replacing
+     * it does not count as a change. Texts are empty when nothing is stored.
+     */
+    data class SessionState(
+        val isLoggedIn: Boolean,
+        val userId: String,
+        val userName: String,
+        val userImage: String,
+        val language: String
+    )
+
+    /**
+     * The session before and after a change. Several of the properties can be true at once: a
+     * log-out, for example, can also reset the language.
+     */
+    class SessionChange(val previous: SessionState, val current: SessionState) {
+        val hasLoggedIn: Boolean
+            get() = !previous.isLoggedIn && current.isLoggedIn
+
+        val hasLoggedOut: Boolean
+            get() = previous.isLoggedIn && !current.isLoggedIn
+
+        // Also true when one user directly replaces another without a log-out in between.
+        val hasUserChanged: Boolean
+            get() = previous.userId != current.userId
+
+        val hasProfileChanged: Boolean
+            get() = previous.userName != current.userName || previous.userImage != current.userImage
+
+        val hasLanguageChanged: Boolean
+            get() = previous.language != current.language
+    }
+
+    interface SessionListener {
+        fun onSessionChanged(change: SessionChange)
+    }
 }
